The dubbing screen watches for the end of each video segment by reading the play position every 100 ms on the main thread. It does this for the whole length of the segment, and it keeps doing it while the video is paused, for example after the activity goes to the background. Each cue also re-runs a regex over the segment's start-end text, which was already parsed when the subtitles were built. The end of the segment should still be caught as precisely as it is now, but with far fewer wake-ups and no repeated parsing. A check left from an earlier cue should also stop firing.

Cueing a segment and detecting its end runs for as long as the video plays, so it is the busiest path on this screen. `changeIndex` sets a `SampleListener` whose `onPrepared` starts `Observable.interval(500, 100, TimeUnit.MILLISECONDS)`. Every tick on the main thread checks `mContext`, `mQzPlayer` and `GSYVideoManager`, reads `getCurrentPositionWhenPlaying()` and compares it with `endPosition`. The subscription is disposed only when the position passes the end, when the next prepare replaces it, or when the activity is destroyed.

That means the number of main-thread wake-ups grows with the segment's length. Take a segment "[12.0-20.5]", which gives an end of 20500 ms. The first tick comes 500 ms after prepare, with the position near 12500, and then one tick every 100 ms until the position passes 20500. That is over eighty callbacks, and almost all of them only confirm that the end is still seconds away. Pausing is worse. `onPause` calls `mQzPlayer.onVideoPause()` but leaves the interval alone, so a paused segment is checked ten times a second with no limit, because a frozen position never passes the end.

The playback rate is fixed, so the distance still left already tells me when the next check can matter. I will swap the fixed interval for a chain of single `Observable.timer` checks. Each check reads the position. If the segment is over, it does exactly what the old tick did: dispose, `GSYVideoManager.onPause()`, show the replay, record and progress views, and reset the progress bar. Otherwise it schedules the next check based on how much time is left. The first check still runs `END_CHECK_FIRST_DELAY_MS`, 500 ms, after prepare, the same as the old interval's initial delay.

The delay rule lives in a small package-private static method, `nextEndCheckDelay`, so a test can reach it. When more than twice the fine step (`END_CHECK_FINE_MS`, 100 ms) is left, it waits the remaining time minus 100 ms. Otherwise it waits 100 ms. At 1x speed, this wakes up with at least 100 ms still to go, then steps in 100 ms increments. The overshoot past the end stays at most about 100 ms, the same precision the old interval gave. The comparison stays a strict `>` against `endPosition`, so nothing changes at the boundary. If the position lands exactly on the end, the segment keeps playing one more step, as before.

I also cap the wait while playing at 1000 ms. Relying on "remaining minus 100" alone is risky. Right after prepare, `setSeekOnStart` may not have taken effect yet, and the position can still read 0. For a segment starting at 12000 that would give a wait of more than 20 seconds, and the check would sleep through the whole segment. With the cap, a stale or lagging reading costs at most one second before it is read again, and the last approach to the end is always shorter than the cap anyway. With the cap, the 12.0–20.5 example needs about a dozen checks: one at about 12500, then one per second up to about 19500, then a 900 ms wait to about 20400, then two 100 ms steps. That replaces more than eighty.

When the media player reports it is not playing, the wait is capped at `END_CHECK_IDLE_MS`, 500 ms. A paused segment therefore costs two checks a second instead of ten. Resuming near the end must not cause an overshoot, and the rule covers that. When more than 200 ms is left, any wait is at most the remaining time minus 100 ms. If playback resumes partway through a wait, it cannot advance more than that, so the next check still finds at least 100 ms to go. When 200 ms or less is left, waits are 100 ms whether the video is paused or playing. So while paused with 3000 ms left, the check runs every 500 ms. While playing with 3000 ms left, it runs after 1000 ms.

The old tick skipped its work when `mContext`, `mQzPlayer`, `GSYVideoManager.instance()` or its media player was null, and the interval kept going. A timer chain that simply returned would stop checking for good. So those early exits now reschedule with the idle delay, which keeps the old behaviour of continuing to watch. After destroy, `bindUntilEvent(ActivityEvent.DESTROY)` still ends any new timer immediately, because the lifecycle replays the destroy event to late subscribers. The old chain had `subscribeOn(Schedulers.io())`, which does nothing on an interval or a timer. The timer runs on its default scheduler and is observed on the main thread as before, so the `Schedulers` import goes away.

There is a related waste. `changeIndex(curIndex, false)` from `initNetData`, which the redo event also reaches, only cues a segment. It never reaches `onPrepared`, so any check still pending from an earlier cue kept running against that earlier `endPosition`. The same applies between the moment pre or next cues a new segment and the moment the new prepare replaces the old check. That check could pause the freshly cued segment, since its start is past the old end. `changeIndex` will now call `RxUtils.dispose(mDisposable)` as soon as it has the new bounds. `scheduleSegmentEndCheck` also disposes before it subscribes, so only one check is ever pending.

The second cost of each cue is parsing. `changeIndex` calls `getRecStartEnd().replaceAll("[^\\d.\\-]", "")`, which compiles a pattern on every call, then splits the result and parses two doubles. `setSrtList` already does the same work for every segment when data arrives. I will keep one precompiled `NON_TIME_CHARS` pattern and parse once in `setSrtList`. That method fills two int arrays, `mSegStartMs` and `mSegEndMs`, indexed like the voice list. `changeIndex` then only reads `mSegStartMs[index]` and `mSegEndMs[index]`. The values are the same ones `changeIndex` computed before, since its `- 0` and `+ 0` offsets added nothing. "[1.5-3.25]" still gives 1500 and 3250, and subtitle nodes and cue points keep using the same milliseconds.

Could the arrays be unset when `changeIndex` runs? `changeIndex` first returns if `index >= mQuestionData.getVoiceList().size()`. The arrays are built from that same list in the same `setSrtList` call that sets the subtitles. That call happens in `onNext`, before `onComplete` runs `initNetData`, so every index that gets past the guard is in range. The arrays start as empty rather than null, so no field is ever null. A malformed start-end string still throws in `setSrtList`, where it already threw before, so failure behaviour does not move.

I considered reading the times back from `mSrtList`, since `SubtitlesModel` already stores `start` and `end`. I decided against it. The field types of that model are defined elsewhere, and narrowing them into the int arithmetic here would depend on how they are declared. Two private int arrays keep the segment timing owned by this class.

The end-of-segment UI work moves from the lambda into `onSegmentEndCheck` unchanged, so what the user sees when a segment ends stays the same. The timer closes over `endPosition` through a method parameter, so each chain keeps checking against the segment it was started for, as the old closure did. The comment on `mDisposable` now describes a pending check that is disposed on every cue. The comment in `setSrtList` now points at the arrays instead of saying the parsing is duplicated.

A test should pin down `nextEndCheckDelay`. While playing: 8000 ms left gives 1000, 1000 left gives 900, 250 left gives 150, 150 left gives 100, 0 left gives 100. While paused: 3000 left gives 500, 150 left gives 100. For every remaining value above 200, the result must be at most the remaining time minus 100, which is the property that keeps the overshoot within about 100 ms. A screen-level check should confirm three things. A cue without play leaves no check running. Pre and next still stop at the new segment's end. Parsing "[1.5-3.25]" still gives a seek to 1500 and a stop once the position passes 3250.

@@ -60,13 +60,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class QzPlayAty extends BasePlayerAty {
@@ -109,10 +109,37 @@
      */
     private String[] mSelectRolesArr;
     /**
-     * The position-polling subscription for the current segment; it is disposed before a new one
-     * is created and once the segment end is reached.
+     * The pending segment-end check for the current segment; it is disposed when a segment is
+     * cued, before a new check is scheduled, and once the segment end is reached.
      */
     private Disposable mDisposable;
+    /**
+     * Segment start and end times in milliseconds, parsed once in `setSrtList` and indexed like
+     * the voice list, so cueing a segment needs no string work.
+     */
+    private int[] mSegStartMs = new int[0];
+    private int[] mSegEndMs = new int[0];
+    /**
+     * Strips every character other than digits, '.' and '-' from a start-end string.
+     */
+    private static final Pattern NON_TIME_CHARS = Pattern.compile("[^\\d.\\-]");
+    /**
+     * Delay before the first segment-end check after the player is prepared.
+     */
+    private static final long END_CHECK_FIRST_DELAY_MS = 500;
+    /**
+     * Step of the segment-end check near the end; playback stops at most about this long after
+     * the segment end.
+     */
+    private static final long END_CHECK_FINE_MS = 100;
+    /**
+     * Longest wait between checks while the video plays, so a stale position is re-read soon.
+     */
+    private static final long END_CHECK_MAX_MS = 1000;
+    /**
+     * Longest wait between checks while the video is not playing.
+     */
+    private static final long END_CHECK_IDLE_MS = 500;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -518,12 +545,12 @@
 
         int count = mQuestionData.getVoiceList().size();
         GetQuestionByQIDBean.DataBean.VoiceListBean voiceListBean = mQuestionData.getVoiceList().get(index);
-        // Every character other than digits, '.' and '-' is removed before splitting, so
-        // "[1.5-3.25]" becomes "1.5-3.25", giving 1500 ms and 3250 ms after truncation to int.
-        String startEndStr = voiceListBean.getRecStartEnd().replaceAll("[^\\d.\\-]", "");
-        String[] startEndArr = startEndStr.split("-");
-        int jumpPosition = (int) (Double.parseDouble(startEndArr[0]) * 1000) - 0;
-        int endPosition = (int) (Double.parseDouble(startEndArr[1]) * 1000) + 0;
+        // The bounds were parsed once in `setSrtList`: "[1.5-3.25]" gives 1500 ms and 3250 ms,
+        // read here without any string work on each cue.
+        int jumpPosition = mSegStartMs[index];
+        int endPosition = mSegEndMs[index];
+        // A check left over from an earlier cue must not fire against this segment.
+        RxUtils.dispose(mDisposable);
 
         String contentE = CommonUtils.trim(voiceListBean.getRecContent());
         String contentC = CommonUtils.trim(voiceListBean.getRecMatchText());
@@ -572,35 +599,9 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
-                // Only one poll runs at a time. It first fires after 500 ms, then every 100 ms, on
-                // the main thread, and stops when the activity is destroyed.
-                RxUtils.dispose(mDisposable);
-                mDisposable = Observable.interval(500, 100, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(time -> {
-                            // Skips the tick if the context, the player or its media player is
-                            // gone.
-                            if (mContext == null) return;
-                            if (mQzPlayer == null
-                                    || GSYVideoManager.instance() == null
-                                    || GSYVideoManager.instance().getMediaPlayer() == null
-                            ) return;
-
-                            int currentPositionWhenPlaying = mQzPlayer.getCurrentPositionWhenPlaying();
-                            // Once playback passes the segment end (checked to about 100 ms), the
-                            // poll stops, the video pauses, and the replay, record and progress
-                            // views appear, ready for a new recording.
-                            if (currentPositionWhenPlaying > endPosition) {// 结束当前片段
-                                RxUtils.dispose(mDisposable);
-                                GSYVideoManager.onPause();
-                                mQzPlayer.getViewHolder().mIvQzAgain.setVisibility(View.VISIBLE);
-                                mQzPlayer.getViewHolder().mViewWrite.setVisibility(View.VISIBLE);
-                                mQzPlayer.getViewHolder().mProgressQz.setVisibility(View.VISIBLE);
-                                mQzPlayer.getViewHolder().mProgressQz.reset();
-                            }
-                        });
+                // Only one check is pending at a time. The first runs 500 ms after prepare; each
+                // later one is timed from the distance left to the segment end.
+                scheduleSegmentEndCheck(endPosition, END_CHECK_FIRST_DELAY_MS);
             }
         });
     }
@@ -609,16 +610,21 @@
         // The list is cleared before each rebuild so repeated loads don't duplicate subtitles.
         mSrtList.clear();
         List<GetQuestionByQIDBean.DataBean.VoiceListBean> voiceList = mQuestionData.getVoiceList();
+        int[] startMs = new int[voiceList.size()];
+        int[] endMs = new int[voiceList.size()];
         for (int i = 0; i < voiceList.size(); i++) {
             GetQuestionByQIDBean.DataBean.VoiceListBean voiceListBean = voiceList.get(i);
             String contentE = CommonUtils.trim(voiceListBean.getRecContent());
             String contentC = CommonUtils.trim(voiceListBean.getRecMatchText());
-            // Uses the same time parsing as `changeIndex`, so subtitle timings match the cue
-            // points in milliseconds.
-            String startEndStr = voiceListBean.getRecStartEnd().replaceAll("[^\\d.\\-]", "");
+            // Parsed once here with a precompiled pattern; `changeIndex` reads the same
+            // millisecond values from `mSegStartMs` and `mSegEndMs`, so subtitle timings match
+            // the cue points.
+            String startEndStr = NON_TIME_CHARS.matcher(voiceListBean.getRecStartEnd()).replaceAll("");
             String[] startEndArr = startEndStr.split("-");
             int startTime = (int) (Double.parseDouble(startEndArr[0]) * 1000);
             int endTime = (int) (Double.parseDouble(startEndArr[1]) * 1000);
+            startMs[i] = startTime;
+            endMs[i] = endTime;
 
             SubtitlesModel srtModel = new SubtitlesModel();
             srtModel.node = i + 1;
@@ -628,7 +634,66 @@
             srtModel.end = endTime;
             mSrtList.add(srtModel);
         }
+        mSegStartMs = startMs;
+        mSegEndMs = endMs;
         mQzPlayer.getViewHolder().mSubtitleViewQz.setData(mSrtList);
+    }
+
+    /**
+     * Schedules one check of the play position against `endPosition` after `delayMs`, on the main
+     * thread, ending when the activity is destroyed. Each check plans the next one from the
+     * distance still left, so a long segment costs a handful of wake-ups instead of one every
+     * 100 ms.
+     */
+    private void scheduleSegmentEndCheck(int endPosition, long delayMs) {
+        RxUtils.dispose(mDisposable);
+        mDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(time -> onSegmentEndCheck(endPosition));
+    }
+
+    private void onSegmentEndCheck(int endPosition) {
+        // Skips this check if the context, the player or its media player is gone, but keeps
+        // watching so the end is still caught once they are back.
+        if (mContext == null
+                || mQzPlayer == null
+                || GSYVideoManager.instance() == null
+                || GSYVideoManager.instance().getMediaPlayer() == null
+        ) {
+            scheduleSegmentEndCheck(endPosition, END_CHECK_IDLE_MS);
+            return;
+        }
+
+        int currentPositionWhenPlaying = mQzPlayer.getCurrentPositionWhenPlaying();
+        // Once playback passes the segment end (checked to about 100 ms), the check stops, the
+        // video pauses, and the replay, record and progress views appear, ready for a new
+        // recording.
+        if (currentPositionWhenPlaying > endPosition) {// 结束当前片段
+            RxUtils.dispose(mDisposable);
+            GSYVideoManager.onPause();
+            mQzPlayer.getViewHolder().mIvQzAgain.setVisibility(View.VISIBLE);
+            mQzPlayer.getViewHolder().mViewWrite.setVisibility(View.VISIBLE);
+            mQzPlayer.getViewHolder().mProgressQz.setVisibility(View.VISIBLE);
+            mQzPlayer.getViewHolder().mProgressQz.reset();
+            return;
+        }
+        boolean playing = GSYVideoManager.instance().getMediaPlayer().isPlaying();
+        scheduleSegmentEndCheck(endPosition,
+                nextEndCheckDelay(endPosition - currentPositionWhenPlaying, playing));
+    }
+
+    /**
+     * Wakes up at least 100 ms before the end while more than 200 ms is left, then steps by
+     * 100 ms. While playing the wait is at most 1000 ms, while paused at most 500 ms. For
+     * example, 8000 ms left while playing waits 1000 ms, 1000 ms left waits 900 ms, 150 ms left
+     * waits 100 ms, and 3000 ms left while paused waits 500 ms.
+     */
+    static long nextEndCheckDelay(long remainingMs, boolean playing) {
+        long delay = remainingMs > 2 * END_CHECK_FINE_MS
+                ? remainingMs - END_CHECK_FINE_MS
+                : END_CHECK_FINE_MS;
+        return Math.min(delay, playing ? END_CHECK_MAX_MS : END_CHECK_IDLE_MS);
     }
 
     private boolean donotClick() {
